The notification service repeats itself. The code that opens a URL and reads the whole response into one string is written twice: once for the list of post ids and once for each post's details. Only the variable names differ. The path of a post's marker file in the cache directory is also built separately in the check and in the write. A fix to one copy can easily miss the other. I want each of these done in one place, so the two requests always read their responses the same way and the check and the write always agree on the marker path. Behaviour must not change.

Today getPosts does two HTTP reads, and both follow the same steps. Each builds a URL, wraps openStream in an InputStreamReader and a BufferedReader, and appends readLine results to a StringBuilder until readLine returns null. It then closes the buffer and calls toString. The first read fetches the ids with the items(id) field filter. The second fetches published, id, url, title and content for one post id. Apart from the address and the numbered names (connection2, is2, builder2, buffer2, reader2), the two blocks are the same. The second copy is also indented unevenly.

postExists and addPost have the same problem on a smaller scale. Both take getCacheDir().getAbsolutePath() and build a File from dir, "/", the post id and ".save". The scheme only works if the two strings match exactly. If someone changes the suffix or directory in one method, postExists would never find what addPost writes, and every post would be notified on every pass.

For the reads, I will add one private static helper that takes the address string, does the open, read loop, close and toString, and returns the text. Both call sites become one assignment each, to json and to json2, and the rest of getPosts uses those names exactly as before. The comment about joining lines without line breaks moves into the helper, since the join now happens there. The helper declares IOException. MalformedURLException from the URL constructor is a subclass of it, so both failure kinds still reach the caller. getPosts still catches Exception around the whole pass, so any read failure still ends the pass at the same point as before. The import for IOException is the only other new line.

The code suggests an alternative: keep one block and loop over the two addresses. That doesn't fit, because the second request depends on the first response and runs once per new post inside the iterator. A helper that returns the string is the natural shape. I also considered adding a try/finally so the reader closes on failure. That would change behaviour, so I am leaving it out. The helper closes the buffer only on the success path, just as both copies do now.

For the marker, a small private method returns the File for a post id. postExists calls exists() on it. addPost calls createNewFile() on it inside its existing try. Keeping the call inside the try matters: today getCacheDir is called inside addPost's try, so any failure there is swallowed, and it still will be. In postExists the path building was never inside a try, and that stays the same. The comment about Android clearing cache files moves to the new method, since that is now where the path is built. addPost's doc comment stays accurate.

Nothing callers rely on changes. onHandleIntent, getPosts, postExists, addPost, getPreview, getImageUrl and loadArticle keep their names, signatures and visibility. AlarmService starts the service by class, and the Robolectric test calls onHandleIntent on a created service, so both behave as before. The new methods are private, so nothing outside can depend on them.

Two examples. Say the list request returns two lines, {"items":[ and then {"id":"123"}]}. Today the first block produces {"items":[{"id":"123"}]}. The helper runs the same loop over the same lines and returns that same string, so the parser sees the same input. For post id 123, postExists currently checks cacheDir + "/123.save", and addPost creates that same path with its own copy of the expression. After the change, both get the file from one method, so both still use cacheDir + "/123.save", and they cannot drift apart later.

A test should pin down that a post whose marker file already exists in the cache directory is skipped. It should also check that after a successful notification the marker appears at the cache dir, post id and .save path, so postExists reports it on the next pass. A second test with a multi-line response body would confirm the helper joins lines without separators, as the old loops did.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -48,19 +49,7 @@
         try{
             // Asks only for each item's id, so the list call stays small; a second request per new
             // post fetches the details.
-            URL connection = new URL(Html.blogApi+"/posts?key=YOUR_API_KEY&maxResults=10&fields=items(id)");
-            InputStreamReader is = new InputStreamReader(connection.openStream());
-            StringBuilder builder = new StringBuilder();
-            BufferedReader buffer = new BufferedReader(is);
-            String reader = buffer.readLine();
-            // Joins lines without line breaks, which still parses because JSON strings cannot hold
-            // raw newlines.
-            while (  reader != null) {
-                builder.append(reader);
-                reader = buffer.readLine();
-            }
-            buffer.close();
-            String json = builder.toString();
+            String json = readUrl(Html.blogApi+"/posts?key=YOUR_API_KEY&maxResults=10&fields=items(id)");
             JSONParser parser = new JSONParser();
             JSONObject body = (JSONObject)parser.parse(json);
             // With no items key, posts is null and the iterator call throws, which ends the pass
@@ -77,18 +66,7 @@
                 if(!postExists(postid)){
                     // Requests only the fields used below and passed on to ArticleView: published,
                     // id, url, title and content.
-                    URL connection2 = new URL(Html.blogApi+"/posts/"+postid+"?key=YOUR_API_KEY&maxResults=10&fields=published,id,url,title,content");
-                    InputStreamReader is2 = new InputStreamReader(connection2.openStream());
-                    StringBuilder builder2 = new StringBuilder();
-                     BufferedReader buffer2 = new BufferedReader(is2);
-                     String reader2 = buffer2.readLine();
-
-                     while (  reader2 != null) {
-                         builder2.append(reader2);
-                         reader2 = buffer2.readLine();
-                     }
-                     buffer2.close();
-                     String json2 = builder2.toString();
+                    String json2 = readUrl(Html.blogApi+"/posts/"+postid+"?key=YOUR_API_KEY&maxResults=10&fields=published,id,url,title,content");
 
                     JSONParser parser2 = new JSONParser();
                     JSONObject post2 = (JSONObject)parser2.parse(json2);
@@ -160,6 +138,23 @@
     }
 
 
+    // reads the whole response at address into one string
+    private static String readUrl(String address) throws IOException{
+        URL connection = new URL(address);
+        InputStreamReader is = new InputStreamReader(connection.openStream());
+        StringBuilder builder = new StringBuilder();
+        BufferedReader buffer = new BufferedReader(is);
+        String reader = buffer.readLine();
+        // Joins lines without line breaks, which still parses because JSON strings cannot hold
+        // raw newlines.
+        while (  reader != null) {
+            builder.append(reader);
+            reader = buffer.readLine();
+        }
+        buffer.close();
+        return builder.toString();
+    }
+
     public static void loadArticle(String url , String title){
 
     }
@@ -175,12 +170,14 @@
 
     // a marker file in the cache dir records that the post was already notified
     public Boolean postExists(String postid){
-        // Builds the marker path as cache dir, post id and .save, the same path addPost creates;
-        // Android may delete cache files when storage runs low, and then the post would be
-        // notified again.
+        return markerFile(postid).exists();
+    }
+    // Builds the marker path as cache dir, post id and .save, shared by postExists and addPost;
+    // Android may delete cache files when storage runs low, and then the post would be
+    // notified again.
+    private File markerFile(String postid){
         String dir = getCacheDir().getAbsolutePath();
-        File file = new File(dir+"/"+postid+".save");
-        return file.exists();
+        return new File(dir+"/"+postid+".save");
     }
     /**
      * Creates the empty marker file; any failure is swallowed, so the post shows up as new on the
@@ -188,9 +185,7 @@
      */
     public void addPost(String postid){
       try{
-          String dir = getCacheDir().getAbsolutePath();
-          File file = new File(dir+"/"+postid+".save");
-          file.createNewFile();
+          markerFile(postid).createNewFile();
       }catch(Exception e){
       }
     }
